The operator always takes the first row of a sheet as column headers. A sheet that holds only data therefore loses its first record, whose values turn up as attribute names, and nothing in the operator's settings prevents this. Let the user say whether the first row holds names. When it does not, that row must arrive as an ordinary example and every column must get the generated name that blank headers already receive. Existing processes must keep the result they have now without anyone touching their settings.

The operator offers three settings today: the spreadsheet URL, the sheet name and the client secret file. None of them says anything about the layout of the sheet. createTable settles that by itself: inside its loop over the rows, the branch for rowIndex == 0 builds the attributes, and only the else branch turns a row into data. Whatever sits in the first row is consumed as names, whether it is a header or not.

For a sheet without headers this is a silent loss. Take the rows ["12", "3.5"] and ["7", "1.25"]. Under the present lines the first row gives two attributes called "12" and "3.5", and the result holds a single example built from "7" and "1.25". Nothing fails, so the user gets one record too few and column names that are really measurements. If the first record repeats a value, as in ["5", "5"], the names become "5" and "5-1", which is stranger still.

The only way round it is to insert a header row in the spreadsheet itself, and the person reading a sheet may not be allowed to change it. The choice belongs with the operator's settings, because only the user knows what the first row means. I want it to be a plain yes or no, since that is the whole question.

I consider guessing the answer, for instance by treating a first row made only of numbers as data. That would change results for processes that run today, such as a sheet whose headers are years, and it would still be wrong for headerless text. A row of city names looks just like a row of headers. An explicit setting is predictable, and a guess is not.

A numeric setting that names the header row, with zero for none, would cover more layouts, such as a title line above the table. It also raises questions a yes or no does not: what happens to the rows above, and what to do when the number lies beyond the end of the sheet. I leave that out, as the need here is only for sheets that have no header at all.

The setting becomes a boolean parameter with the key "first row as names", declared after the file parameter and on by default. A process saved earlier has no value for that key, so it should fall back to the default and take the header path as before. I do not mark it as an expert setting, matching the last argument of the other three parameters, because someone with a headerless sheet needs to find it easily. The key constant is public like its neighbours, and the existing keys keep their text.

In createTable the real obstacle is that two decisions are tied together. Row 0 both triggers the creation of the attributes and is excluded from the data. With the setting off, the attributes are still needed before the first data row is stored, yet row 0 must also go through the data branch. An if and else on the row index cannot express that, because each row takes exactly one of the two paths.

I therefore move the naming out of the loop into a private method, createAttributes, which takes the row of names and the column count. The attributes and the ExampleSetBuilder then exist before any row is visited, and the loop is left with one job. Its condition becomes rowIndex > 0 || !firstRowAsNames, so the first row is skipped only when it supplied the names. This also removes the dependency the present comment warns about, where the builder starts as null and is filled in only once row 0 has been processed.

The naming rule already copes with a header that is too short: a column index at or past the size of the row gets "Attribute " plus its 1-based position. An empty list passed as the row of names sends every column down that path. So the headerless case needs no second naming scheme, and the generated names are the same ones users already see for blank headers. An empty LinkedList does the job without a further import.

With the setting off, the rows from before give attributes "Attribute 1" and "Attribute 2" and two examples, "12" with "3.5" and "7" with "1.25". With it on, they give "12" and "3.5" and one example, exactly as today. A header such as ["a", "", "b"] over a data row of four cells still yields a, Attribute 2, b and Attribute 4, since the blank test, the trimming and the suffix for repeated names carry over with the same logic.

Rows of unequal length need care, because the first row can now be a short data row. The column count is the widest row in the whole sheet, computed before the attributes are made, so a short first row still leaves an attribute for every column. Its array is sized to the number of attributes and filled with NaN, so the absent cells are missing values. For [["x"], ["y", "z"]] with the setting off there are two attributes, and the first example has "x" and a missing second value.

A sheet with one row also behaves differently by setting. With names on, it yields attributes and no examples, as now; with names off, it yields one example. The comment above the build call describes only the first of these, so it has to say that it depends on the setting. The comment about the array being sized to the header count needs the same treatment, as does the overview at the top, which says that the first row always becomes names. A sheet with no rows still ends in the "No data found." branch, and createTable still returns null there whatever the setting is.

Type guessing should profit without extra work. According to the overview, GuessValueTypes re-types columns whose values allow it after the table is built. When a headerless first row becomes data, its cells enter the nominal mapping like any others, so a column of numbers should probably still come out numeric. The reverse mistake, switching the setting off for a sheet that does have headers, puts the header text among the values, and such a column probably stays nominal. That follows from what the user asked for, and the parameter description should make the meaning clear enough to avoid it.

A test should pin the two-row numeric sheet under both settings, checking attribute names as well as the number of examples. It should also cover the short first row, the single-row sheet, and repeated and blank headers with names on, so that moving the naming code is shown to be neutral. Finally, it is worth checking that the parameter defaults to on, because that default is what protects existing processes. Since createTable is private, such tests probably have to go through doWork with a stand-in for the connector, or reach the method by reflection.

@@ -2,8 +2,9 @@
  * Fetches one sheet of a Google spreadsheet through GoogleSheetsAPIConnector and delivers it as an
  * ExampleSet on a single output port. doWork takes the spreadsheet id from the URL parameter,
  * checks the client secret file, fetches the rows, and passes them to createTable. createTable
- * turns the first row into nominal attribute names and each later row into a data row of mapped
- * string indices. GuessValueTypes then re-types the columns whose values allow it before delivery.
+ * turns the first row into nominal attribute names, or generates the names when the user says that
+ * the sheet has no header row, and every other row into a data row of mapped string indices.
+ * GuessValueTypes then re-types the columns whose values allow it before delivery.
  */
 package com.solrevex.extension.spreadsheettableextraction;
 
@@ -20,6 +21,7 @@
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.operator.preprocessing.GuessValueTypes;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeFile;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.LogService;
@@ -44,6 +46,7 @@
 	public static final String SPREADSHEET_ID = "spreadsheet url";
 	public static final String SHEET_NAME = "sheet name";
 	public static final String PARAMETER_FILENAME = "client secret file";
+	public static final String FIRST_ROW_AS_NAMES = "first row as names";
 
 	private static Logger LOGGER = LogService.getRoot();
 
@@ -76,6 +79,13 @@
 				"JSON file containing client secret", null, false, false);
 
 		types.add(parameterTypeFile);
+
+		// On by default, so processes saved without this parameter keep reading a header row.
+		ParameterTypeBoolean firstRowAsNamesParameterType = new ParameterTypeBoolean(FIRST_ROW_AS_NAMES,
+				"Use the first row of the sheet as attribute names. If unchecked, the first row is read as data "
+						+ "and the attribute names are generated.",
+				true, false);
+		types.add(firstRowAsNamesParameterType);
 
 		return types;
 	}
@@ -125,7 +135,7 @@
 			throw new UserError(this, e, "spreadsheettableextraction.sheet_not_read", sheetName, spreadsheetId, e.getMessage());
 		}
 
-		ExampleSet exampleSet = createTable(values);
+		ExampleSet exampleSet = createTable(values, getParameterAsBoolean(FIRST_ROW_AS_NAMES));
 		// createTable returns null when the sheet has no rows. An example set with no attributes
 		// is delivered instead, so the port always carries a result.
 		if (exampleSet == null) {
@@ -142,13 +152,40 @@
 		exampleSetOutputPort.deliver(exampleSet);
 	}
 
-	private ExampleSet createTable(List<List<Object>> values) throws UserError {
+	/**
+	 * Creates one nominal attribute per column, named after the cells of nameRow. An empty nameRow
+	 * gives generated names only.
+	 */
+	private List<Attribute> createAttributes(List<Object> nameRow, int columnCount) {
 		List<Attribute> listOfAttributes = new LinkedList<Attribute>();
-
-		ExampleSetBuilder exampleSetBuilder = null;
+		Map<String, Integer> mapOfAttributeNames = new HashMap<String, Integer>();
+
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			String attributeName = "";
+			// Blank or absent headers get 1-based generated names. Header ["a", "", "b"] with a
+			// four-cell data row gives a, Attribute 2, b, Attribute 4.
+			if (columnIndex >= nameRow.size() || nameRow.get(columnIndex).toString().trim().length() == 0) {
+				attributeName = "Attribute " + (columnIndex + 1);
+			} else {
+				attributeName = nameRow.get(columnIndex).toString().trim();
+				// repeated header names get a numeric suffix
+				if (mapOfAttributeNames.containsKey(attributeName)) {
+					int countOfAttributeWithSameName = mapOfAttributeNames.get(attributeName) + 1;
+					mapOfAttributeNames.put(attributeName, countOfAttributeWithSameName);
+					attributeName = attributeName + "-" + countOfAttributeWithSameName;
+				} else {
+					mapOfAttributeNames.put(attributeName, 0);
+				}
+			}
+			listOfAttributes.add(AttributeFactory.createAttribute(attributeName, Ontology.NOMINAL));
+		}
+
+		return listOfAttributes;
+	}
+
+	private ExampleSet createTable(List<List<Object>> values, boolean firstRowAsNames) throws UserError {
 		ExampleSet exampleSet = null;
 
-		Map<String, Integer> mapOfAttributeNames = new HashMap<String, Integer>();
 		if (values != null && values.size() != 0) {
 			LOGGER.log(Level.INFO, " Total Attributes in Spreadsheet = " + values.get(0).size());
 			LOGGER.log(Level.INFO, "Total Examples in Spreadsheet = " + values.size());
@@ -158,46 +195,17 @@
 			for (List<Object> valueRow : values) {
 				columnCount = Math.max(columnCount, valueRow.size());
 			}
+			// Without a name row every column gets a generated name and the first row stays data.
+			List<Object> nameRow = firstRowAsNames ? values.get(0) : new LinkedList<Object>();
+			List<Attribute> listOfAttributes = createAttributes(nameRow, columnCount);
+			ExampleSetBuilder exampleSetBuilder = ExampleSets.from(listOfAttributes);
+
 			for (int rowIndex = 0; rowIndex < values.size(); rowIndex++) {
 				List<Object> row = values.get(rowIndex);
-				if (rowIndex == 0) {
-
-					// first row holds the column headers
-					for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-						String attributeName = "";
-						Attribute tableAttribute = null;
-						// Blank or absent headers get 1-based generated names. Header ["a", "",
-						// "b"] with a four-cell data row gives a, Attribute 2, b, Attribute 4.
-						if (columnIndex >= row.size() || row.get(columnIndex).toString().trim().length() == 0) {
-							attributeName = "Attribute " + (columnIndex + 1);
-							tableAttribute = AttributeFactory.createAttribute(attributeName, Ontology.NOMINAL);
-						} else {
-							String columnName = row.get(columnIndex).toString().trim();
-							// repeated header names get a numeric suffix
-							if (mapOfAttributeNames.containsKey(columnName)) {
-								int countOfAttributeWithSameName = mapOfAttributeNames.get(columnName);
-								countOfAttributeWithSameName++;
-								mapOfAttributeNames.put(columnName, new Integer(countOfAttributeWithSameName));
-
-								columnName = columnName + "-" + countOfAttributeWithSameName;
-
-							} else {
-								mapOfAttributeNames.put(columnName, new Integer(0));
-							}
-
-							tableAttribute = AttributeFactory.createAttribute(columnName, Ontology.NOMINAL);
-						}
-
-						listOfAttributes.add(tableAttribute);
-					}
-
-					// The builder exists only once row 0 is processed, and the data branch below
-					// depends on that order.
-					exampleSetBuilder = ExampleSets.from(listOfAttributes);
-
-				} else {
-
-					// The array is sized to the header count; cells a shorter row lacks (the API
+				// the first row is skipped only if it supplied the names
+				if (rowIndex > 0 || !firstRowAsNames) {
+
+					// The array is sized to the attribute count; cells a shorter row lacks (the API
 					// leaves out trailing empty cells) are missing.
 					double[] doubleArray = new double[listOfAttributes.size()];
 					// NaN marks a missing value, so cells past the end of a short row stay
@@ -218,8 +226,8 @@
 
 			}
 
-			// A sheet with only a header row yields an example set with attributes and zero
-			// examples.
+			// With the first row as names, a sheet with only that row yields an example set with
+			// attributes and zero examples. Otherwise the row is its single example.
 			exampleSet = exampleSetBuilder.build();
 		} else {
 			LOGGER.log(Level.INFO, "No data found.");
